Page sizes and margins can only be read today when they are bare whole numbers. WordprocessingML also lets these measures carry a unit, as in a top margin of "1in" or a width of "210mm", and such a value makes the page settings handler fail with a NumberFormatException instead of yielding a page layout. Please accept decimal measures in mm, cm, in, pt, pc and pi for top, left, bottom, right, w and h, stored in the twentieths of a point that bare numbers already use, rounded to the nearest whole one. Bare integers must keep their value, and malformed values must still be rejected.

The four margins and the two page dimensions all go through Integer.valueOf on the raw attribute text. That works for a value such as "1440", but the attribute names and the "landscape" orientation point to WordprocessingML page settings, where a measure may also be written as a decimal number with a two-letter unit. Integer.valueOf has no notion of a unit, so it throws, and the comment beside the top margin says outright that the exception leaves the handler uncaught. One legal attribute is then enough to stop the start-element event.

Take a margin element with top="1in" and left="2.54cm". Under the present lines the first attribute throws NumberFormatException, so top is not assigned and the loop never gets to left. Under the new lines top becomes 1440, and left becomes 2.54 times 1440 divided by 2.54, which rounds to 1440 as well. For a page size of w="210mm" and h="297mm" the present code throws on the width. The new code gives 11906 and 16838, the usual whole-number form of an A4 sheet.

The stored unit has to stay what it is. In this format a bare number in these attributes means twentieths of a point, and the handler copies it straight into the settings, so whatever reads the table probably already assumes that unit. Converting at the point of reading means those readers need no change. Storing the text or a separate unit field would push the problem onto every one of them. It is still worth checking that the layout code does treat these fields as twentieths of a point, since that assumption lives outside the handler.

I put the conversion in one private helper, parseMeasure, and call it from all six assignments. Catching the exception around each Integer.valueOf would be shorter, but it would silently leave the previous margin or size in place, so a document with a perfectly clear one-inch margin would be laid out wrongly with no sign of trouble. The helper returns Integer, the same type Integer.valueOf gives, so the assignments to the settings fields compile just as they do now.

The helper first tests the whole value against the unit form: an optional minus sign, digits, an optional fraction and one of the six units. Anything else goes to Integer.valueOf exactly as before. That keeps bare integers identical, including the signs Integer.valueOf accepts, and it keeps the NumberFormatException for text such as "wide", "1 in" or "12px". A fraction without a unit, such as "1440.5", is also still rejected, because the need here is units and I do not want to widen the bare form by accident. Checking the form first also stops Double.parseDouble from letting in spellings it tolerates, such as an exponent or NaN.

The factors follow from 1440 twentieths of a point to the inch. Millimetres and centimetres divide by 25.4 and 2.54, a point is 20, and pc and pi are both picas of twelve points, hence 240. Multiplying before dividing keeps the metric factors readable, and the final rounding absorbs the tiny floating-point error. Margins can be negative, so the minus sign has to survive: "-0.5in" gives -720. A unit value too large for an int should not wrap around into a plausible number, so the rounded long goes through Integer.valueOf as text and fails with the same exception type an oversized bare number produces today.

Two comments need to follow the behaviour. The file header speaks only of integers for the margins, so it should say that measures may carry a unit and how they are stored. The note beside the top margin should describe malformed measures rather than every non-numeric value. XmlDocumentHandler builds the handler from the relationships table alone, and the constructor is not affected.

A test should feed start elements coded 154 and 153 and pin the stored numbers: "1440" stays 1440, "72pt", "6pc" and "6pi" all give 1440, "8.5in" as a width gives 12240, and the A4 millimetre pair gives 11906 by 16838. It should cover each of the six attributes with a unit at least once, so that none is left on the old path, and include a negative margin. It should also assert that "12px" and an oversized inch value still raise NumberFormatException.

@@ -3,8 +3,9 @@
  * An element with code 10 starts a fresh element list and records its namespace.
  * Every other element is appended to that list as an XmlElement, if the list exists. Elements
  * coded 154 supply the top, left, bottom and right integers, and elements coded 153 supply
- * orientation, w and h. Prefix mappings, character data and end tags are ignored, so all state
- * comes from start tags.
+ * orientation, w and h. Margins and sizes may carry a unit and are stored as whole twentieths of
+ * a point. Prefix mappings, character data and end tags are ignored, so all state comes from
+ * start tags.
  */
 package unnamed;
 
@@ -58,15 +59,15 @@
                         // compareTo(...) == 0 is an exact, case-sensitive match on the attribute's
                         // local name, without its prefix.
                         if (localName.compareTo("top") == 0) {
-                            // Integer.valueOf throws NumberFormatException on a non-numeric value,
+                            // parseMeasure throws NumberFormatException on a malformed measure,
                             // and that exception leaves the handler uncaught.
-                            settings.top = Integer.valueOf(attributes.getValue(i));
+                            settings.top = parseMeasure(attributes.getValue(i));
                         } else if (localName.compareTo("left") == 0) {
-                            settings.left = Integer.valueOf(attributes.getValue(i));
+                            settings.left = parseMeasure(attributes.getValue(i));
                         } else if (localName.compareTo("bottom") == 0) {
-                            settings.bottom = Integer.valueOf(attributes.getValue(i));
+                            settings.bottom = parseMeasure(attributes.getValue(i));
                         } else if (localName.compareTo("right") == 0) {
-                            settings.right = Integer.valueOf(attributes.getValue(i));
+                            settings.right = parseMeasure(attributes.getValue(i));
                         }
                     }
                     break;
@@ -81,9 +82,9 @@
                                 settings.portrait = false;
                             }
                         } else if (localName.compareTo("w") == 0) {
-                            settings.width = Integer.valueOf(attributes.getValue(i));
+                            settings.width = parseMeasure(attributes.getValue(i));
                         } else if (localName.compareTo("h") == 0) {
-                            settings.height = Integer.valueOf(attributes.getValue(i));
+                            settings.height = parseMeasure(attributes.getValue(i));
                         }
                     }
                     break;
@@ -93,6 +94,35 @@
         }
     }
 
+    /**
+     * Reads a page measure. A bare integer is already in twentieths of a point; a decimal
+     * number followed by mm, cm, in, pt, pc or pi is converted and rounded.
+     * @param value attribute value
+     * @return measure in twentieths of a point
+     */
+    private static Integer parseMeasure(String value) {
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) {
+            return Integer.valueOf(value);
+        }
+        int unitStart = value.length() - 2;
+        double measure = Double.parseDouble(value.substring(0, unitStart));
+        String unit = value.substring(unitStart);
+        if (unit.compareTo("mm") == 0) {
+            measure = measure * 1440 / 25.4;
+        } else if (unit.compareTo("cm") == 0) {
+            measure = measure * 1440 / 2.54;
+        } else if (unit.compareTo("in") == 0) {
+            measure = measure * 1440;
+        } else if (unit.compareTo("pt") == 0) {
+            measure = measure * 20;
+        } else {
+            // pc and pi both mean picas, 12 points each.
+            measure = measure * 240;
+        }
+        // Going through text makes a result beyond the int range throw instead of wrapping.
+        return Integer.valueOf(Long.toString(Math.round(measure)));
+    }
+
     @Override
     public void endElement(int i2, String s, String s2) {
     }
